Every click on a step in the bid centre redraws the whole process bar, and that redraw runs database lookups whose answers are thrown away. The opening, evaluation, answer-question and business-talk icons are first worked out from bills, then overwritten by a check of the project's current step. Business talk even loads every bill with its sections and suppliers. The redraw should stop paying for results nobody sees. Icons, panel visibility and the cached step flags must end up exactly as they do today. Trace messages that only describe the discarded lookups may disappear.

The redraw sits on the path of ordinary clicking. The bid centre form calls clickCurrentOp with an operation key and a project id, and that call refreshes all the step pictures before marking the chosen one. Whatever the refresh reads from the database is therefore read again on each step change, so a wasted lookup here is paid for many times in one session on one project.

The waste has one cause in several spots. An older rule derives the icon from bills, and a newer rule, containBillStep, then decides the same icon again. In the answer-question part the comment says it outright: the later check overwrites both the image and the cache flag, so the final state for an existing bill comes from containBillStep alone. The business-talk part says the same of itself. Everything computed between the existence check and that final decision has no effect on the screen.

For answer questions, the discarded part is a loadSingle for billstatus and, when the status is not "Q", a second existence query against the answerquestion_reco form. Take a project with one answer bill in status "A". Today it costs an existence check, a load and another existence check, three lookups before containBillStep is asked. With status "Q" it costs two. After the change either project costs one existence check, and containBillStep then settles the image and the flag as it already does.

Business talk is the heavier case. The load there fetches billstatus, the bidsection rows and the supplierentry rows under them, for every talk bill of the project, because the filter is only the project. The code then looks at the details only when there is exactly one bill and its status is "F", and even that conclusion is replaced straight afterwards. A project with five talk bills loads all five with their sections and suppliers, only to find that the length is not 1. With the change none of them is loaded.

It helps to check a case where the two rules disagree, since that is where a mistake would show. Suppose there is one talk bill in status "F" with no supplier in any section, and the project has already reached business talk. Today the supplier check picks the IMAGE_SWTP_W picture and caches "0", then containBillStep answers true and the result becomes IMAGE_SWTP_Y_WXZ with "1". Under the new lines only the second step happens, and it gives the same picture and the same "1".

The indexed loop has the same problem in a less obvious form. It runs an existence query for each configured step, including opening and evaluation, yet those two images are set again further down, outside the loop, from containBillStep only. The comment there already says that it overrides whatever the loop set. So in the loop I keep showing the panel for these two steps and then move on with continue, which avoids the control lookup and the query. The panel must still be made visible first, because nothing in the later image code does that.

Taken together, a project with opening and evaluation configured, an answer bill that is not in status "Q" and at least one talk bill spends seven bill lookups in these spots today: two in the loop, three for answers and two for talks. Afterwards it spends two, one existence check for each of the last two parts. The business-talk load also matters more than its count suggests, since it is the only one of the seven that pulls nested rows.

I considered removing the existence checks too and letting containBillStep decide everything, but that would change results. The checks gate the decision: the later rule is consulted only when a bill exists. If a project has passed the answer-question step without any answer bill, dropping the gate could show the step as done where the present code does not. They stay, with the same filters. Going the other way and reviving the status and supplier rules would also change what users see, and that is a question of behaviour, not of speed.

I also considered sharing one project read between the several containBillStep calls, as each call takes the project id and probably loads the project for itself. That is a reasonable follow-up, but it means reshaping a public method or adding a second form of it, while the present goal is limited to answers that are never used. Keeping the two apart makes this one easy to verify: each lookup that goes away must have its result replaced later in the same redraw.

Some small effects are worth naming. The trace messages printing answerData and haveAnswerDataReco, along with the ones numbered 1, 2 and 3, go away with the branches they describe; the message for haveAnswerData stays, and so does the one numbered 4. There is also a narrow failure that disappears: if the answer bill vanished between the existence check and the load, answerData would probably be null and its getString call would throw. Nothing else about errors should differ for a healthy form.

The surrounding text has to follow. The loop comment says a configured step picks its image by whether a bill exists, which is no longer true of opening and evaluation, so it needs the exception. The comment above imageKb speaks of overriding the loop and should say that the loop leaves those controls alone. DynamicObjectCollection serves only the supplier check as far as I can tell, so its import goes as well; compiling confirms that quickly.

A test should pin the final state and the number of reads. With the query helpers stubbed, I would cover an answer bill with status "Q" and one with another status, each with the step reached and not reached, and assert the last image and the value cached under IMAGE_KEY_DY. The same pairs apply to a single "F" talk bill without suppliers and to several talk bills. For opening and evaluation, the test should assert that the panel is shown, that the image follows containBillStep, and that no existence query is made for either from the loop. A project with no answer bill should still show the IMAGE_DY_W picture.

@@ -18,7 +18,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -503,11 +502,17 @@
         QFilter bidStatusFilter = new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal());
         // 显示流程图
         for (int i = 0; i < length; i++) {
-            // Per step: a configured step shows its panel and picks the image by whether a
-            // non-INVALIDXX bill exists; an unconfigured step only hides its panel.
+            // Per step: a configured step shows its panel and, except for opening and evaluation,
+            // picks the image by whether a non-INVALIDXX bill exists; an unconfigured step only
+            // hides its panel.
             boolean haveStep = bidCenterService.checkContainStep(bidProjectId, BID_STEP_KEYS[i]);
             if (haveStep) {
                 view.setVisible(Boolean.TRUE, IMAGE_FLEX_KEYS[i]);
+                // Opening and evaluation get their images further down from containBillStep, so no
+                // bill query is spent on them here.
+                if (BID_STEP_KEYS[i] == BidStepEnum.BidOpen || BID_STEP_KEYS[i] == BidStepEnum.BidEvaluation) {
+                    continue;
+                }
                 Image image = view.getControl(IMAGE_KEYS[i]);
                 Boolean haveData = QueryServiceHelper.exists(FLEX_FORMID_KEYS[i], new QFilter[] {bidFilter,
                     bidStatusFilter});
@@ -538,36 +543,7 @@
                 QueryServiceHelper.exists(answerQuestionFormId, new QFilter[] {bidFilter});
             BizLog.log("dayi==haveAnswerData==" + haveAnswerData);
             if (haveAnswerData) {
-                // Only reached when a bill exists, so loadSingle is expected to return one and
-                // answerData is dereferenced without a null check.
-                DynamicObject answerData = BusinessDataServiceHelper.loadSingle(answerQuestionFormId,
-                    "billstatus", new QFilter[] {bidFilter});
-                BizLog.log("dayi==answerData==" + answerData);
-                String billstatus = answerData.getString("billstatus");
-                // A status other than "Q" falls back to whether an answer record bill exists;
-                // status "Q" takes the Y_WXZ image directly.
-                if (!"Q".equals(billstatus)) {
-                    String answerquestRecoformId =
-                        FormTypeConstants.getFormConstant("answerquestion_reco", cla);
-                    Boolean haveAnswerDataReco =
-                        QueryServiceHelper.exists(answerquestRecoformId, new QFilter[] {bidFilter});
-                    BizLog.log("dayi==haveAnswerDataReco==" + haveAnswerDataReco);
-                    if (haveAnswerDataReco) {
-                        BizLog.log("dayi==haveAnswerDataReco==1");
-                        image.setUrl(IMAGE_PATH + IMAGE_DY_Y_WXZ);
-                        view.getPageCache().put(IMAGE_KEY_DY, "1");
-                    } else {
-                        BizLog.log("dayi==haveAnswerDataReco==2");
-                        image.setUrl(IMAGE_PATH + IMAGE_DY_W);
-                        view.getPageCache().put(IMAGE_KEY_DY, "0");
-                    }
-                } else {
-                    BizLog.log("dayi==haveAnswerDataReco==3");
-                    image.setUrl(IMAGE_PATH + IMAGE_DY_Y_WXZ);
-                    view.getPageCache().put(IMAGE_KEY_DY, "1");
-                }
-                // Runs after the status branch and overwrites both the image and the cache flag,
-                // so the final state for an existing bill comes from containBillStep alone.
+                // For an existing bill the image and cache flag come from containBillStep alone.
                 if (containBillStep(bidProjectId, "BidAnswerQuestion")) {
                     image.setUrl(IMAGE_PATH + IMAGE_DY_Y_WXZ);
                     BizLog.log("dayi==haveAnswerDataReco==4");
@@ -595,43 +571,7 @@
             Boolean haveBustalkData =
                 QueryServiceHelper.exists(bustalkFormId, new QFilter[] {bidFilter});
             if (haveBustalkData) {
-                DynamicObject[] bustalkDatas = BusinessDataServiceHelper.load(bustalkFormId, new StringBuilder()
-                    .append("billstatus,bidsection,bidsection.sectionname,supplierentry,supplierentry.supplier")
-                    .toString(), new QFilter[] {bidFilter});
-                // With exactly one bill in status "F", the Y_WXZ image needs at least one section
-                // with a supplier entry; more than one bill, or any other status, takes the Y_WXZ
-                // image.
-                if (bustalkDatas.length == 1) {
-                    Boolean flag = Boolean.FALSE;
-                    DynamicObject bustalkOne = bustalkDatas[0];
-                    String billstatus = bustalkOne.getString("billstatus");
-                    if ("F".equals(billstatus)) {
-                        // 判断供应商是否为空
-                        DynamicObjectCollection bidsections = bustalkOne.getDynamicObjectCollection("bidsection");
-                        for (DynamicObject bidsection : bidsections) {
-                            DynamicObjectCollection supplierentry =
-                                bidsection.getDynamicObjectCollection("supplierentry");
-                            if (supplierentry.size() > 0) {
-                                flag = Boolean.TRUE;
-                            }
-                        }
-                        if (flag) {
-                            image.setUrl(IMAGE_PATH + IMAGE_SWTP_Y_WXZ);
-                            view.getPageCache().put(IMAGE_KEY_SWTP, "1");
-                        } else {
-                            image.setUrl(IMAGE_PATH + IMAGE_SWTP_W);
-                            view.getPageCache().put(IMAGE_KEY_SWTP, "0");
-                        }
-                    } else {
-                        image.setUrl(IMAGE_PATH + IMAGE_SWTP_Y_WXZ);
-                        view.getPageCache().put(IMAGE_KEY_SWTP, "1");
-                    }
-                } else {
-                    image.setUrl(IMAGE_PATH + IMAGE_SWTP_Y_WXZ);
-                    view.getPageCache().put(IMAGE_KEY_SWTP, "1");
-                }
-                // As in the answer-question block, this later check overwrites the image and cache
-                // flag set above.
+                // As in the answer-question block, containBillStep alone decides image and flag.
                 if (containBillStep(bidProjectId, "BidBustalk")) {
                     image.setUrl(IMAGE_PATH + IMAGE_SWTP_Y_WXZ);
                     view.getPageCache().put(IMAGE_KEY_SWTP, "1");
@@ -646,8 +586,8 @@
         } else {
             view.setVisible(Boolean.FALSE, "flex_bidbustalk");
         }
-        // Opening and evaluation images depend only on containBillStep, overriding whatever the
-        // indexed loop set for those two controls.
+        // Opening and evaluation images depend only on containBillStep; the indexed loop leaves
+        // those two controls alone.
         Image imageKb = view.getControl(IMAGE_KEY_KB);
         if (containBillStep(bidProjectId, "BidOpen")) {
             imageKb.setUrl(IMAGE_PATH + IMAGE_KB_Y_WXZ);
